When the server answers with a logical code other than 200, subclasses only receive the info text through showError; the code is lost. Presenters need a way to react to specific codes themselves, such as an expired login, without every code turning into an error message.

Today onResponse reads the ResponseInfo body and checks only its logical code. When the code is not 200, it takes getInfo(), logs it and wraps it in a RuntimeException for onFailure. onFailure turns that into showError with the message. From then on only the string exists. A subclass that wants to treat a certain code differently, for example by starting a re-login instead of showing a message, has no way to tell which code arrived. Parsing the message text would be fragile.

I want a protected, overridable hook that receives the numeric code and the info string before the error path runs. It returns true when the subclass has dealt with the code. The default returns false, so every existing presenter behaves exactly as now. I choose this over passing the code into showError, because that is an abstract method every subclass already implements, and changing its signature would break them all. I also leave onFailure as the single place that calls showError, which the class comment relies on.

Some edge cases. A missing body never reaches the hook: the null check returns earlier and still reports the fixed network error. Code 200 still goes straight to parseJson. The hook runs only in the non-200 branch, after the log line, so the logging stays the same. The header comment currently says any other code reaches showError. That becomes conditional and needs rewording. The example comment in the branch also needs adjusting. A test should pin down three things. The anonymous plain subclass, which overrides nothing new, still gets "test missing" for code 404. A subclass returning true for 401 gets no showError call. A subclass returning true for 401 still gets showError for 500.

For example, a body with code 401 and info "token expired" gives showError("token expired") today. With the new lines and the default hook it still does. A presenter that overrides the hook to return true for 401 gets its hook called with 401 and "token expired", and showError is not called. A body with code 200 calls parseJson with getData() in both cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract presenter base that judges a reply only by its ResponseInfo body. Logical code 200
- * sends the data object to parseJson, and any other code, or a missing body, reaches showError.
+ * sends the data object to parseJson. Any other code is first offered to handleErrorCode and
+ * reaches showError unless that returns true; a missing body always reaches showError.
  * Each instance builds its own Retrofit and ResponseInfoApi. Subclasses enqueue calls with new
  * CallBackAdapter instances, inner classes that call the enclosing presenter's hooks. Failures
  * found in onResponse are wrapped in a RuntimeException and sent through onFailure, which is the
@@ -49,6 +50,16 @@
      */
     protected abstract void showError(String string);
 
+    /**
+     * 处理服务器返回的非200逻辑码，返回true表示子类已处理，不再调用showError
+     * @param code
+     * @param info
+     * @return
+     */
+    protected boolean handleErrorCode(int code, String info) {
+        return false;
+    }
+
     public class CallBackAdapter implements Callback<ResponseInfo>{
         @Override
         public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
@@ -68,8 +79,12 @@
                 if (responseInfo.getCode() != 200) {
                     String errorInfo = responseInfo.getInfo();
                     Log.d(TAG, "onResponse: 错误" + errorInfo);
-                    // Example: body code 404 with info "missing" becomes showError("missing")
+                    // A subclass that recognises the code can take it over by returning true;
+                    // otherwise body code 404 with info "missing" becomes showError("missing")
                     // through onFailure's RuntimeException branch.
+                    if (handleErrorCode(responseInfo.getCode(), errorInfo)) {
+                        return;
+                    }
                     onFailure(call, new RuntimeException(errorInfo));
                 } else {
                     JsonObject jsonObject = responseInfo.getData();
